The hand-built "part" query should not lose results that were already found. Today, if the query for "part" itself fails, or the lookup of its child types fails, it returns an empty array. That throws away objects that did come back. Each successful query's objects should be kept.

In testBOQt, result starts as null and is assigned straight from the first findBtmObjects call. Child-type results are then added onto that same list. When the first call throws, the empty inner catch leaves result null. Each child's result.addAll then fails with a NullPointerException, which the per-child catch swallows. At the end, result.toArray throws, and the outer catch returns an empty BusinessObject array. The child lookup has the same problem. If getChildrenBizTypes fails, btms stays null, btms.length throws, and the outer catch again discards the "part" objects that were already fetched. A third weakness follows from appending onto the service's own list: if that list cannot be modified, each child's addAll probably fails quietly.

I want a list that this method owns, created empty before any query runs, with each query's result copied into it. That fixes all three cases the same way. A failed query then costs only its own type's objects, and the outer catch stays as the last resort. I could instead seed result inside the first catch block, but then appending onto the service's list would still be a problem. A local list is simpler and safer. For the child lookup, I stop the loop when btms is null rather than pre-filling btms. The null check also covers a lookup that returns null without throwing.

The query flow itself stays the same. "part" is queried first, then each child type in the order the lookup returns them, and the template is still changed in place for each child. A null list from findBtmObjects is skipped rather than added. A test should cover three cases: the first query throws while one child returns objects; the child lookup throws after "part" returned objects; and everything succeeds, where the count must equal the old behaviour.

Take two examples. Suppose the "part" query throws and a single child type returns 3 objects. Today the call gives a 0-length array; afterwards it gives 3. Now suppose "part" returns 5 objects and getChildrenBizTypes throws. Today that also gives 0; afterwards it gives 5.

@@ -63,11 +63,16 @@
 		con.setCIMap(ciMap);
 		// The map holds only the "test1" item, so the root name is derived from that single entry.
 		con.setRootCIName(con.getRootCINameByCIMap(ciMap));
-		List<BusinessObject> result=null;
+		// Results are gathered into a list owned here, so a failed query for one type loses only
+		// that type's objects and the list returned by the service is never modified.
+		List<BusinessObject> result=new ArrayList<BusinessObject>();
 		try{
 			// 首先查询本身
 			try {
-				result = QueryObjectService.getInstance().findBtmObjects(qt);
+				List<BusinessObject> selfResult = QueryObjectService.getInstance().findBtmObjects(qt);
+				if (selfResult != null) {
+					result.addAll(selfResult);
+				}
 			} catch (Throwable e) {
 			}
 			// 如果需要查询孩子的话则continue
@@ -79,12 +84,16 @@
 				} catch (Exception e1) {
 				} catch (Throwable e1) {
 				}
-				for (int i = 0; i < btms.length; i++) {
+				// A failed child type lookup leaves btms null; the objects already found are kept.
+				for (int i = 0; btms != null && i < btms.length; i++) {
 					// The one template object is mutated in place, so after the loop its btm type
 					// is the last child type's name.
 					qt.setBtmType(btms[i].name);
 					try {
-						result.addAll(QueryObjectService.getInstance().findBtmObjects(qt));
+						List<BusinessObject> childResult = QueryObjectService.getInstance().findBtmObjects(qt);
+						if (childResult != null) {
+							result.addAll(childResult);
+						}
 					} catch (Throwable e) {
 					}
 				}
